The reservoir list screen disagrees with itself when it is opened with a blank dataType, such as a single space. The title bar treats that as no type and offers the add button, while the list is still handed the blank text as its dataType. A blank companyCode is passed on in the same way. A blank value of either should count as not given, so the list receives null, just as when the extra is missing. Non-blank values must reach the list exactly as sent, and the add button must keep appearing in the same cases as today.

The screen takes two optional extras, dataType and companyCode, and puts both into the bundle that becomes the list fragment's arguments. It also uses dataType to decide whether the title bar offers the 新增 button. Those two uses apply different rules. initTitle asks StringUtils.isNullOrWhiteSpace, so blank text means there is no type. initView copies whatever getStringExtra returns straight into the bundle, so blank text is still a value there.

Take an intent whose dataType is a single space. Under the present lines initTitle finds it blank and adds the button, so the title bar behaves as the general, untyped list. initView meanwhile puts that same space under "dataType", and the fragment is told to work with a type of one space. What it does with that is outside this class, but it is probably used as a query condition, in which case the user would see an add button above a list narrowed by a type that does not exist. After the change the field is null in both methods: the button still appears and the bundle carries null.

companyCode has the same weakness without the visible contradiction, because nothing here ever checks it. An intent with a dataType of "2" and a companyCode of two spaces gives the bundle "2" and the two spaces today. With the change it gives "2" and null, and the button stays hidden because "2" is not blank. I want both extras under one rule, since they travel together and a blank company is no more meaningful than a blank type.

Null is the right stand-in for blank because it is what the screen already produces for a missing extra: getStringExtra returns null and putString stores it. One caller in ygfx opens this activity with only its class, so the fragment probably receives null for both arguments on that path already. Substituting some other marker would invent a state that the fragment has never had to handle. I also keep calling putString for both keys even when the value is null, so the bundle has the same keys as before.

The rule belongs at the point where the extra is read, not where it is used. I could wrap each putString in its own blank check, but then the title check and the bundle would still be separate decisions that happen to match. A small private reader that returns null for blank text lets initTitle and initView share one answer, and the title condition reduces to a null comparison. Because the reader uses the same isNullOrWhiteSpace that the title uses now, the button appears for exactly the same inputs as before.

I considered trimming as well, so that " 2" would become "2". I am leaving that out. A padded value is not blank, the title bar already treats it as a type, and silently rewriting it could hide a mistake in the caller or alter a code that is meant literally. The reader therefore returns any non-blank value untouched, and callers that pass real values notice nothing.

The order of the lifecycle hooks needs some care. The existing comment in initTitle says that the extra is read again there so that the check does not depend on initView having run. That independence is worth keeping, so initTitle still does its own read, now through the shared reader, and its comment gains a line about blank values. The comment at the top of the file also needs to say that blank values reach the fragment as null, as it currently says only that the intent's values are passed along.

A test should open the activity with a single space for both extras and check that both fragment arguments are null and the add button is present. A second case with "2" and a non-blank company code should find both arguments unchanged and no button. Opening with no extras should give the same result as the blank case, which is the equivalence this change is meant to establish. It is also worth checking that the fragment takes a null companyCode alongside a real dataType, since that pairing may be less common than both being absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reservoir list fragment under a fixed title with a search popup, passing the intent's
- * dataType and companyCode to it as fragment arguments. When dataType is blank, the title bar also
- * gets an add button that opens the add-and-modify activity with an empty bundle.
+ * dataType and companyCode to it as fragment arguments. A blank value of either counts as not given
+ * and reaches the fragment as null. When no dataType is given, the title bar also gets an add button
+ * that opens the add-and-modify activity with an empty bundle.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangreservoir.activity;
 
@@ -18,6 +19,8 @@
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangReservoirActivity extends BaseFragmentActivity {
+    // Both are optional filters for the list: null when the intent has no such extra or only a
+    // blank one, otherwise the text exactly as the caller sent it.
     private String dataType;
     private String companyCode;
 
@@ -40,8 +43,10 @@
                 setPopWindowSearchHint("请输入水库名称进行模糊查询");
             }
         });
-        dataType = getIntent().getStringExtra("dataType");
-        companyCode = getIntent().getStringExtra("companyCode");
+        // Blank extras become null here, so the fragment never gets whitespace as a filter and
+        // agrees with the title bar on whether a dataType was given.
+        dataType = readFilterExtra("dataType");
+        companyCode = readFilterExtra("companyCode");
         Bundle bundle = new Bundle();
         bundle.putString("dataType", dataType);
         bundle.putString("companyCode", companyCode);
@@ -52,9 +57,10 @@
     protected void initTitle() {
         super.initTitle();
         // dataType is read from the intent again here instead of relying on the field, so the
-        // check does not depend on whether initView has already run.
-        dataType = getIntent().getStringExtra("dataType");
-        if (StringUtils.isNullOrWhiteSpace(dataType)) {
+        // check does not depend on whether initView has already run. A blank dataType is read as
+        // null, so the null check covers it too.
+        dataType = readFilterExtra("dataType");
+        if (dataType == null) {
             getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,4 +72,17 @@
         // The title is set on every call, whether or not the add button was added.
         setTitle("水库信息管理[列表]");
     }
+
+    /**
+     * Reads one optional list filter from the intent. Blank text names no type or company, so it
+     * is returned as null, the same as an extra that was never put. Any other value is returned
+     * unchanged, including any spaces around it.
+     */
+    private String readFilterExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        return value;
+    }
 }
